The detail screen repeats itself in two places. The multi-unit tooltip is built twice, line for line, once for the message-unit label and once for the reply-unit label. Its delays, close policy, width cap and arrow settings must therefore be kept in step by hand. The three share buttons each repeat the same "share fields not loaded yet" check and the same error toast. I want each of these behaviours defined once, so a future tweak happens in one spot. Taps, toasts, tooltip appearance and share results must stay exactly as they are today.

Two pieces of this activity are copied rather than shared. The clearer one is the tooltip shown when a message is handled by several units. When `getXz_flag()` is anything other than "0", the detail callback sets the message-unit label to the multi-unit text. It attaches a click listener that builds a `Tooltip` with id 101, anchored below the tapped view. That tooltip uses an inside/outside close policy with a 3000 ms duration, an 800 ms activate delay and a 300 ms show delay, shows the text `txt`, caps the width at half the screen width, and adds an arrow, an overlay and the default floating animation. A few lines further down, the reply branch repeats the same flag test and attaches a second listener to `mReplyUnit`. That listener builds the same tooltip with every argument identical, differing only in indentation.

The intent is plain from the comments. Both labels should show the same tooltip, and `txt` sits on the callback object precisely so both listeners read the same string. Nothing enforces the "same tooltip" part, though. If someone later changes the delay or the width cap on one label, the two silently drift apart. The duplication is roughly twenty lines of builder chain each time, and it hides the one thing that actually differs between the two call sites: which view is tapped.

The second copy sits in `onClick`. The `share_sina`, `share_wxtimeline` and `share_wx` cases each open with the same four lines. If `mShareTitle` or `mShareTargetUrl` is null, they toast "获取分享参数错误" and return. Only after that does each case delegate to its own listener: `mShareToWeiboClick`, `mShareToWxTimelineClick` or `mShareToWxClick`. The condition and the message are the same three times, and only the first copy carries the comment explaining why the fields can be null. They are filled only by a successful detail response.

For the tooltip, I add a private activity method that takes the anchor view and the text and performs the whole `Tooltip.make(...).show()` chain. The duration constant and the explanatory comment about the close rules, the millisecond delays and the width cap move onto that method. Both listeners shrink to a single call that passes the tapped view `v` and `txt`.

I considered going one step further and building one listener instance shared by both labels. That would save a few more lines, but it would have to be created inside the multi-unit branch of the message section and then reused inside the reply branch. That couples the two branches through a local variable whose lifetime crosses the `if (reply != null)` block. Keeping two tiny listeners that both delegate to one method is just as safe against drift, and it leaves the branch structure as it reads today.

I also want to keep passing `txt` at click time rather than capturing it when the listener is created. Today the builder chain runs inside `onClick`, so it reads the callback's `txt` field whenever the user taps. The helper call sits in the same `onClick` and also reads `txt` at tap time, so the value shown is exactly what it was before. That matters because a later `refreshData` creates a new callback with its own `txt` and re-attaches fresh listeners. Each listener keeps reading the field of the callback that created it, just as now.

Take a concrete case. The main unit is A and the assisting units are B and C. The message branch builds `txt` as the main-unit heading, an indented A, the assisting-unit heading, then an indented B and an indented C, each ending in a line break. Tapping the message-unit label today shows a tooltip with that text, 101 as its id, anchored at the bottom of the label. Tapping the reply-unit label shows the same text anchored at the bottom of the reply label. After the change, each tap calls the helper with its own view and that same string. The helper builds a tooltip from the identical argument list, so both results match the current ones exactly.

For the share check, I add a private method that tests `mShareTitle == null || mShareTargetUrl == null`. If either is null, it shows the same toast through `ToastUtil.showShort(getApplicationContext(), ...)` and returns false; otherwise it returns true. Each of the three cases then runs its listener only when the check passes, and breaks either way.

The current cases `return` out of `onClick` on failure instead of breaking. Nothing follows the switch in `onClick`, so breaking out of the switch and returning from the method end the call the same way. The comment about why the fields may be missing moves onto the new method, where it applies to all three buttons instead of only the first.

I considered one boolean-returning method versus a method that takes a listener and a view and runs the listener when the fields are present. The second would shorten the cases a little more. But it hides which listener each button maps to behind an argument, and the mapping is the one thing a reader of the switch wants to see at a glance. A plain predicate keeps the switch readable and keeps the toast side effect in one place.

Here is the behaviour for a sample input. Tapping `share_wx` before the detail request has answered leaves `mShareTitle` null. The current code toasts "获取分享参数错误" and returns without calling `mShareToWxClick`. The new code calls the check, which toasts the same text and returns false, so the listener is skipped. After a successful load, `mShareTitle` holds "【网络问政】" followed by the message title and `mShareTargetUrl` holds the share URL. The check then returns true without any toast, and `mShareToWxClick.onClick(view)` runs as it does now. The Sina and timeline buttons follow the same pattern with their own listeners.

A few other places look similar but are not part of this change. The four image-prefix swaps differ in which replacement image they pick and in the keys they write. The QQ and Qzone listeners are not reached from this `onClick` at all. The odd empty `if (mShareTargetUrl == null) {}` after setting the share fields is dead but harmless. Folding any of those in would widen the change beyond the two duplications it aims at. The `txt` field and its comment on the callback stay as they are. So does the comment on the reply branch, which says the reply tooltip reuses the `txt` built in the message branch, and that remains true.

Nothing that other classes use changes. The fragments that start this screen only pass the intent extras, and the new methods are private. No imports change either, since `Tooltip`, `DensityUtil` and `ToastUtil` are already imported and used in the same way. A test, if this screen gets one, should pin down three things. Each of the three share buttons with missing fields toasts once and does not invoke its listener. With both fields set, the right listener runs and there is no toast. In the multi-unit case, tapping either unit label shows a tooltip carrying the same text and settings.

@@ -163,28 +163,20 @@
                 mProblemHttpDao.vote(mMessageId, "2", mHttpCallback);
                 break;
             case R.id.share_sina:
-                // The share fields are filled only by a successful detail response, so sharing
-                // before that shows an error toast and stops.
-                if (mShareTitle == null || mShareTargetUrl == null) {
-                    ToastUtil.showShort(getApplicationContext(), "获取分享参数错误");
-                    return;
+                if (checkShareParams()) {
+                    mShareToWeiboClick.onClick(view);
                 }
-                mShareToWeiboClick.onClick(view);
                 break;
             case R.id.share_wxtimeline:
-                if (mShareTitle == null || mShareTargetUrl == null) {
-                    ToastUtil.showShort(getApplicationContext(), "获取分享参数错误");
-                    return;
+                if (checkShareParams()) {
+                    mShareToWxTimelineClick.onClick(view);
                 }
-                mShareToWxTimelineClick.onClick(view);
                 break;
 
             case R.id.share_wx:
-                if (mShareTitle == null || mShareTargetUrl == null) {
-                    ToastUtil.showShort(getApplicationContext(), "获取分享参数错误");
-                    return;
+                if (checkShareParams()) {
+                    mShareToWxClick.onClick(view);
                 }
-                mShareToWxClick.onClick(view);
                 break;
             default:
                 break;
@@ -308,27 +300,7 @@
                         mMsgUnit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final int duration = 3000;
-                                // The tooltip anchors below the tapped view and closes on a tap
-                                // inside or outside, or after 3000 ms. Its delays are given in
-                                // milliseconds, and its width is capped at half the screen width.
-                                Tooltip.make(v.getContext(),
-                                        new Tooltip.Builder(101)
-                                                .anchor(v, Tooltip.Gravity.BOTTOM)
-                                                .closePolicy(new Tooltip.ClosePolicy()
-                                                                .insidePolicy(true, false)
-                                                                .outsidePolicy(true, false)
-                                                        , duration)
-                                                .activateDelay(800)
-                                                .showDelay(300)
-                                                .text(txt)
-                                                .maxWidth(DensityUtil.getScreenWidth() / 2)
-                                                .withArrow(true)
-                                                .withOverlay(true)
-                                                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                                .build()
-                                )
-                                        .show();
+                                showUnitsTooltip(v, txt);
                             }
                         });
                     }
@@ -374,24 +346,7 @@
                             mReplyUnit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    final int duration = 3000;
-                                    Tooltip.make(v.getContext(),
-                                            new Tooltip.Builder(101)
-                                                    .anchor(v, Tooltip.Gravity.BOTTOM)
-                                                    .closePolicy(new Tooltip.ClosePolicy()
-                                                                    .insidePolicy(true, false)
-                                                                    .outsidePolicy(true, false)
-                                                            , duration)
-                                                    .activateDelay(800)
-                                                    .showDelay(300)
-                                                    .text(txt)
-                                                    .maxWidth(DensityUtil.getScreenWidth() / 2)
-                                                    .withArrow(true)
-                                                    .withOverlay(true)
-                                                    .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                                    .build()
-                                    )
-                                            .show();
+                                    showUnitsTooltip(v, txt);
                                 }
                             });
                         }
@@ -472,6 +427,44 @@
     }
 
     /**
+     * The share fields are filled only by a successful detail response, so sharing before that
+     * shows an error toast and returns false; otherwise it returns true without a toast.
+     */
+    private boolean checkShareParams() {
+        if (mShareTitle == null || mShareTargetUrl == null) {
+            ToastUtil.showShort(getApplicationContext(), "获取分享参数错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the multi-unit tooltip for both the message-unit and reply-unit labels. The tooltip
+     * anchors below the tapped view and closes on a tap inside or outside, or after 3000 ms. Its
+     * delays are given in milliseconds, and its width is capped at half the screen width.
+     */
+    private void showUnitsTooltip(View anchor, String text) {
+        final int duration = 3000;
+        Tooltip.make(anchor.getContext(),
+                new Tooltip.Builder(101)
+                        .anchor(anchor, Tooltip.Gravity.BOTTOM)
+                        .closePolicy(new Tooltip.ClosePolicy()
+                                        .insidePolicy(true, false)
+                                        .outsidePolicy(true, false)
+                                , duration)
+                        .activateDelay(800)
+                        .showDelay(300)
+                        .text(text)
+                        .maxWidth(DensityUtil.getScreenWidth() / 2)
+                        .withArrow(true)
+                        .withOverlay(true)
+                        .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                        .build()
+        )
+                .show();
+    }
+
+    /**
      * One Date and one formatter are reused by every getTimeString call; setTime changes the
      * shared Date each time.
      */
